SwitchFunction0 treats every kind outside 0 to 15 as the SportsTabItem long-press action. A mistyped or negative selector therefore either fires a tab's long press that nobody asked for, or fails on invoke with a cast error naming a class unrelated to the mistake. Only kind 16 should mean the tab action. Any kind outside 0 to 16 should be refused with an IllegalArgumentException naming the bad value as soon as the object is built. Kinds 0 to 16 must behave as they do now.

The when in invoke gives kinds 0 to 15 their own branches, and the tab action sits in the else branch. That branch therefore answers for 16, but equally for 17, 400 and -1. The comment above the when says so openly: negative values included, everything left over is treated as a SportsTabItem. The cause of the problem is that one valid selector and all invalid selectors share a branch, so a wrong number can never be told apart from a right one.

The consequence depends on the target. With kind 17 and a SportsTabItem target, the present code calls SportsTabItem.onLongPressTimeout and returns its result, so a wrong selector passes for a valid one. With kind -1 and a LoginView target, construction succeeds and invoke then throws a ClassCastException about SportsTabItem. That message points at the target, although the target may be fine and the selector is what is wrong.

I give the tab action the explicit selector 16, because it is the next number after the last listed branch. This is an inference: kind 16 reaches the tab action today, but so does any other leftover number. Before this goes in, the places that build a SwitchFunction0 for a SportsTabItem have to be checked. If one of them passes something other than 16, it will start to fail and must pass 16 instead.

The range check belongs in the constructor rather than only in invoke. Both fields are fixed at construction, so a bad kind is already bad at that point and cannot become valid later. A function object like this is probably handed to something that calls it later, and a stack trace from that moment would not show who chose the number. An init block with require fails at the place where the wrong value is supplied. The cost is that an object with an unknown kind now fails even if it is never invoked, which I accept because such an object has no meaningful action to run.

The when still needs an else branch, since it is used as an expression over an Int. I do not want to leave the tab action there behind the new check: if someone later raises the upper bound for a new kind and forgets its branch, that kind would silently become a tab long press again. So else throws an IllegalStateException with the kind in its message. As long as the bound and the branches agree, it is never reached. The bound itself is a private constant, so that the check and its message cannot disagree.

After the change, kind 17 with a SportsTabItem throws an IllegalArgumentException from the constructor reading "Unknown kind 17, expected 0 to 16", and kind -1 with a LoginView fails the same way with -1 in the text. Kind 16 with a SportsTabItem still reaches onLongPressTimeout. I leave the target alone: a known kind with a null or mismatched target still constructs and still fails at the cast on invoke. The header comment, the comment on the class and the one above the when all have to describe the stricter rule, because the last of them would otherwise be false.

Tests should pin both edges of the range: -1 and 17 are refused at construction with the value in the message, while 0 and 16 are accepted. A further case should build kind 16 with a target of the wrong class and check that construction succeeds and invoke throws a ClassCastException, which shows that only the selector is validated early. Kind 14 with a FloatRef is a convenient case for a successful call, because it needs no view: with element set to 12.5, invoke returns 12.5.

@@ -3,6 +3,9 @@
  * target to the type the selected kind needs and passes it to one static action, or, for kind 14,
  * reads a value out of it. Both fields are fixed at construction, so an instance repeats the same
  * action on each call. The result is whatever the chosen call returns.
+ *
+ * The selector is checked at construction: a kind that stands for no action is refused there and
+ * never reaches invoke. The target is not checked until invoke casts it.
  */
 package app.dispatch
 
@@ -21,16 +24,25 @@
 import com.calbeza.racingswitcher.SwitcherPage2
 import com.calbeza.tabbarmodule.SportsTabItem
 
-// Zero-argument action bound to [target]; [kind] selects which action runs.
+// Zero-argument action bound to [target]; [kind] selects which action runs and must lie between 0
+// and 16, otherwise the constructor throws an IllegalArgumentException.
 internal class SwitchFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind and not to whatever runs the function later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * A null target or one of the wrong class makes the cast throw, since no branch tests the type
      * first.
      */
     override fun invoke(): Any? {
-        // Any kind outside 0 to 15, negative values included, falls to the else branch, which
-        // treats the target as a SportsTabItem.
+        // Each kind from 0 to 16 has its own branch. No target type is assumed for any other
+        // value, so the else branch throws instead of picking an action.
         return when (kind) {
             0 -> LoginView.createLoginRequest(target as LoginView)
             // Kind 1 binds a PopupType value as its target rather than the object that owns the
@@ -53,7 +65,14 @@
             // returns 12.5.
             14 -> (target as kotlin.jvm.internal.Ref.FloatRef).element
             15 -> SwitcherPage2.finishCloseMenuWrapper(target as SwitcherPage2)
-            else -> SportsTabItem.onLongPressTimeout(target as SportsTabItem)
+            16 -> SportsTabItem.onLongPressTimeout(target as SportsTabItem)
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest selector that has a branch in invoke; raise it together with a new branch.
+        const val LAST_KIND = 16
+    }
 }
